Staff facility data can only be read as whole lists. Code that wants to know whether a staff member has a given permission, module or support role must fetch the list, allow for it being null, and search it. Let callers ask directly. They should be able to ask about one permission, module or support role, about all or any of several permissions, and about any of several support roles. Matching is exact and case-sensitive, and an unset list or a null name counts as not held. Existing accessors and the parcel layout must stay as they are.

The class exposes its string lists through getters that hand back the field as it stands. getPermissions returns mPermissions, getModules returns mModules and getSupportRoles returns mSupportRoles. That suits code that copies or serialises the whole object, such as the JSON helper, which loops over each list when writing. It suits a screen less well when all it wants to know is whether this staff member holds one particular permission.

The awkward part is that null is a legitimate state for these lists. The header comment says a count of -1 stands for a null list, so an unset list is deliberately kept apart from an empty one and can come back out of a parcel still null. Any caller that writes getPermissions().contains(name) is therefore one unset list away from a NullPointerException, and each caller has to remember the same check at every call site.

One way out would be to have the getters return an empty list in place of null. I reject that, because it would erase the distinction the class takes care to keep, and a caller that tests a getter for null would get a different answer. The getters stay untouched and the questions go beside them as separate methods, so nobody who uses the object today sees any change.

For permissions I want three questions: hasPermission for a single name, hasAllPermissions for an action that needs several together, and hasAnyPermission for something that opens on any one of a set. Modules get only hasModule, since a feature normally belongs to one module. Support roles get hasSupportRole and hasAnySupportRole, because several roles may probably handle the same request, while needing every one of a set of roles at once seems an unlikely question.

The null rule should live in one place, so a small private static method, holds, takes a list and a value and answers false if either is null, and otherwise defers to contains. A second one, holdsAny, walks the wanted values and stops at the first that is held. The public methods then stay very short, and permissions, modules and support roles cannot drift apart in how they treat an unset list.

Take permissions set to a list of "ViewMembers" and "EditMembers". Today getPermissions().contains("EditMembers") gives true, and hasPermission("EditMembers") gives true as well. With "editmembers" both give false, because contains compares with equals and I add no case folding. These look like identifiers from a service, so a loose match could report something that was never granted. The comment on hasPermission states the case rule so nobody has to guess it.

Now take the same object with setPermissions(null). Today getPermissions() returns null, so calling contains on the result throws. hasPermission("EditMembers") returns false instead, which is the useful answer for a yes or no question: nothing is known to be held. A caller that needs to tell "unset" from "set but lacking it" still has the getter for that, so no information is lost.

A null name needs a decision too, because a list may contain a null element and contains(null) would then be true. I treat a null name as never held. Asking about a null permission is most likely a lookup that failed upstream, and answering true because of a stray null in the data would be misleading. In hasAllPermissions this means one null among the wanted names makes the answer false, while in hasAnyPermission a null is simply passed over.

Empty collections follow ordinary logic. hasAllPermissions with nothing in it asks for nothing, so it is true, even when the permission list is null; hasAnyPermission and hasAnySupportRole with nothing in them are false. The first of these can surprise people, so its comment says so outright. A null collection is a different matter: that is a mistake in the call, not a state of the staff data, and the loop throws a NullPointerException as it would for any other null collection.

I take a Collection<String> as the parameter type for the several-name questions, so a caller can pass a List or a Set without copying. That needs one more import next to LinkedList and List. Varargs would read nicely for literals, but a caller holding a collection would have to turn it into an array first, and Arrays.asList already covers the literal case. The search is linear in the list, which is fine for the handful of entries a staff member probably has, and an index would go stale, since the getters hand out the live list.

The assignable flag is nullable as well, but I leave it alone. getIsAssignable already answers a single question with a Boolean, and no searching is involved. The parcel form is also unaffected: I add no field, so the Parcel constructor and writeToParcel have nothing new to read or write. The header comment deserves a few lines on the new questions and on how they treat a null list, since it describes how the class is meant to be used.

Tests should pin down the rules that are easy to break. A held name gives true, and a missing name or one in different case gives false, for each of the three lists. A null list gives false for every single-name question and for the any questions with names in them. A null name gives false even when the list contains null. For several permissions I would check both held, one held and none held, against all and any, plus the empty collection. One last check should confirm that asking a question leaves a null list null, so the getter still returns null afterwards.

@@ -6,12 +6,17 @@
  * constructor, which must read fields in exactly the order writeToParcel writes them. Each list is
  * framed by a leading int count, where -1 stands for a null list, while single values go through
  * writeValue and readValue.
+ *
+ * Besides the plain getters, the has... methods answer whether a permission, module or support role
+ * is held. They read a null list as holding nothing and never change it, so the getters still tell
+ * a null list from an empty one.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +78,34 @@
         return mPermissions;
     }
 
+    /**
+     * True when the permission list holds exactly this string; the match is case-sensitive. A null
+     * list or a null argument gives false.
+     */
+    public boolean hasPermission(String permission) {
+        return holds(mPermissions, permission);
+    }
+
+    /**
+     * True when every given permission is held. An empty collection asks for nothing, so it gives
+     * true even while the permission list is null.
+     */
+    public boolean hasAllPermissions(Collection<String> permissions) {
+        for (String i : permissions) {
+            if (!holds(mPermissions, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given permissions is held; an empty collection gives false.
+     */
+    public boolean hasAnyPermission(Collection<String> permissions) {
+        return holdsAny(mPermissions, permissions);
+    }
+
     public StaffFacilityContext setModules(List<String> value) {
         mModules = value;
         return this;
@@ -82,6 +115,13 @@
         return mModules;
     }
 
+    /**
+     * True when the module list holds exactly this string, under the same rules as hasPermission.
+     */
+    public boolean hasModule(String module) {
+        return holds(mModules, module);
+    }
+
     public StaffFacilityContext setFacilityData(FacilityContext value) {
         mFacilityData = value;
         return this;
@@ -118,6 +158,21 @@
         return mSupportRoles;
     }
 
+    /**
+     * True when the support-role list holds exactly this string, under the same rules as
+     * hasPermission.
+     */
+    public boolean hasSupportRole(String supportRole) {
+        return holds(mSupportRoles, supportRole);
+    }
+
+    /**
+     * True when at least one of the given support roles is held; an empty collection gives false.
+     */
+    public boolean hasAnySupportRole(Collection<String> supportRoles) {
+        return holdsAny(mSupportRoles, supportRoles);
+    }
+
     public StaffFacilityContext setIsAssignable(Boolean value) {
         mIsAssignable = value;
         return this;
@@ -125,6 +180,26 @@
 
     public Boolean getIsAssignable() {
         return mIsAssignable;
+    }
+
+    /**
+     * Shared rule of the has... methods: a null list holds nothing, and a null value is never held,
+     * even by a list that contains a null element.
+     */
+    private static boolean holds(List<String> held, String value) {
+        return held != null && value != null && held.contains(value);
+    }
+
+    /**
+     * Stops at the first wanted value that is held.
+     */
+    private static boolean holdsAny(List<String> held, Collection<String> wanted) {
+        for (String i : wanted) {
+            if (holds(held, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
